Donor cards cut off long text without any sign. The donor name and the contribution sentence are each limited to two lines, and whatever does not fit disappears with no mark and no way to read it. With a long name, a narrow screen or a large font, readers lose part of who gave or what was given. Cut text should end in an ellipsis, and tapping the text area of such a card should show both texts in full, with a second tap shortening them again. Cards whose text already fits should look the same and not react to taps.

The donor name and the contribution sentence in getStatus are both drawn by a Text with maxLines = 2. Neither call passes an overflow value, so Compose uses its default, TextOverflow.Clip. Anything past the second line is simply not drawn, and nothing on the card tells the reader that text is missing. The sentence probably carries the amount and sometimes the name of the person the gift is made for, so the part that gets lost can be the part that matters.

Raising the limit for everyone would be the smallest fix, but it would let one long entry dominate a list of donors, and any fixed number can still be exceeded. An ellipsis alone would show that text is missing but would not let anyone read it. I therefore keep two lines as the resting state, mark the cut with TextOverflow.Ellipsis, and let a tap remove the limit. Both texts share one isExpanded flag, because a reader who opens a card wants the whole entry, and two separate tap targets in such a small area would be awkward.

The tap should exist only where it does something. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the two-line limit dropped anything. I store that in nameOverflows and statusOverflows, and attach clickable only if one of them is true or the card is already expanded. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable still adds disabled semantics, and a screen reader could then announce every short card as a disabled control.

The overflow flags need care once the card is open. With the limit lifted, hasVisualOverflow becomes false, and storing that would leave both flags false at the moment of collapsing. The clickable would then drop out and come back one recomposition later. So the callbacks write only while isExpanded is false. The isExpanded term in the condition is still needed: after a restore the card can be open while both flags hold their initial false, and the reader must be able to close it.

For the flag itself I use rememberSaveable, so an opened card survives a configuration change and, if the rows sit in a lazy list, probably scrolling away and back too. It is keyed on donor.name, donor.donationAmount, donor.onBehalfOf and donor.dateTime. If the same slot is given another donor, the flag resets and the new entry starts collapsed. I key on these values rather than on the donor object because I would have to check whether that class has stable equality, and a recreated but identical object should not close a card the reader has opened.

Take a name that wraps to three lines next to a sentence that fits on one. Today maxLines is 2, so the third line of the name vanishes and a tap on the text does nothing. With the change, textMaxLines is 2 at first, the second line ends in an ellipsis, and nameOverflows becomes true. A tap sets isExpanded to true, textMaxLines becomes Int.MAX_VALUE and all three lines appear. Another tap brings back 2. For a one-line name with a one-line sentence, both flags stay false, no clickable is attached, and the card draws as it does now.

The clickable goes on the Column and not on the whole row, so the touch area covers just the text, and other parts of the card keep their own touch handling. It sits after weight(2.3f), so the width of the Column is unaffected. The signature of DonorRow stays as it is, so callers have nothing to adapt. Expanded cards do grow taller, and any container that gives rows a fixed height still has to be checked.

A Compose UI test should render a card in a narrow width with a long name, and assert that it has a click action, grows after one click and returns to its first height after a second. A card with short texts should have no click action on its text. A third case should expand a card, swap in a different donor with equally long texts, and check that the new one starts collapsed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.campaign.screen.CampaignDetailDonorItemViewModel
@@ -81,12 +87,37 @@
 
         SizedSpacer(SizeTokens.MEDIUM)
 
+        // Keyed on the donor's own values, so a row that is reused for another donor starts
+        // collapsed.
+        var isExpanded by rememberSaveable(
+            donor.name,
+            donor.donationAmount,
+            donor.onBehalfOf,
+            donor.dateTime,
+        ) { mutableStateOf(false) }
+
+        // Written only while collapsed, because expanded text never overflows.
+        var nameOverflows by remember { mutableStateOf(false) }
+        var statusOverflows by remember { mutableStateOf(false) }
+
+        val textMaxLines = if (isExpanded) Int.MAX_VALUE else 2
+
+        // A card whose texts fit gets no click action at all, so it shows no ripple and is not
+        // announced as a control.
+        val toggleModifier = if (isExpanded || nameOverflows || statusOverflows) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
         // This is the only weighted child in the Row, so it takes all the width left after the
         // avatar and spacer, whatever the weight value.
-        Column(modifier = Modifier.weight(2.3f)) {
+        Column(modifier = Modifier.weight(2.3f).then(toggleModifier)) {
             Text(
                 text = donor.name,
-                maxLines = 2,
+                maxLines = textMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!isExpanded) nameOverflows = it.hasVisualOverflow },
                 style = TypographyStyles.titleMedium,
             )
 
@@ -127,7 +158,9 @@
 
             Text(
                 text = getStatus,
-                maxLines = 2,
+                maxLines = textMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!isExpanded) statusOverflows = it.hasVisualOverflow },
                 style = TypographyStyles.titleSmall.copy(
                     lineHeight = TypographyStyles.titleSmall.fontSize,
                 ),
